The trail panel repeats itself in a few places, which makes small adjustments risky. Pressing and releasing a mouse button each carry their own copy of the button-to-mask mapping. The painting code repeats the same colour, stroke and draw sequence for every layer of the trail. The dashed stroke is assembled inline under an all-caps local name, and the left-button check in the sampling code spells out the mask test by hand. I want the same picture and the same button tracking, expressed once each, so a layer or a button can be changed in a single place.

The panel tracks held buttons in the `button` field as a bitmask of the `*_DOWN_MASK` constants. `mousePressed` and `mouseReleased` each contain a three-case switch over `e.getButton()`, and the two switches list the same pairs: BUTTON1 with BUTTON1_DOWN_MASK, BUTTON2 with BUTTON2_DOWN_MASK, and BUTTON3 with BUTTON3_DOWN_MASK. The only difference is the operation. Press ORs the mask in and release ANDs its complement. Any change to that mapping has to be made twice, and a mismatch would leave a bit stuck or never set.

I want to pull the mapping into one static helper, `downMask`, that returns the mask for a button number, or 0 when none of the three cases matches. Press then becomes `button |= downMask(e.getButton())` and release becomes `button &= ~downMask(e.getButton())`. The default of 0 is what keeps the behaviour the same. Today an unknown value such as NOBUTTON falls through the switch and leaves `button` alone. With the helper, `button | 0` and `button & ~0` both leave it unchanged too. Take a press of BUTTON2 with `button` at 0. The present code yields BUTTON2_DOWN_MASK, and so does the new code, since `0 | downMask(2)` is the same value. A release reporting NOBUTTON while BUTTON1 is held leaves BUTTON1_DOWN_MASK in place under both versions. `setPoint(e)` still runs before the mask changes in both handlers, so the press sample is still taken with the old mask.

The same mapping also appears by hand in `setPoint`, which tests `(this.button & MouseEvent.BUTTON1_DOWN_MASK) == MouseEvent.BUTTON1_DOWN_MASK` and then adds either the point or null in an if/else. I considered leaving that literal test alone, but it is the one place outside the two handlers that knows which mask belongs to the left button. A small `isHeld(int buttonNumber)` built on `downMask` puts that knowledge in one spot. The if/else then collapses into a single `pointsLeft.add(isHeld(MouseEvent.BUTTON1) ? mousePoint : null)`. `isHeld` returns false when the mask is 0, so asking about an unknown button can never report it held. For BUTTON1 the mask is nonzero, so the check is exactly the old equality test. The trimming loop after it stays untouched.

`paintComponent` is the larger piece. Path construction, the three stroke layers and the dash are all written inline. Path building uses an explicit `Iterator` and a nested if/else to start a new subpath after each null. That loop reads more plainly as a for-each with an `else if`, moved into its own `buildPath` method. The `Iterator` import then goes away.

Once the path exists, the method sets colour, sets stroke and draws, three times over: hilightColor with DRAWSTROKE, leftColor with DRAWSTROKE2, and hilightColor with DRAWSTROKE3. A `strokePath(g2d, path, color, stroke)` helper turns each layer into one line, so the order of layers reads directly from the code. That order matches the field comment, which says the strokes are drawn widest first.

I thought about going further and driving the layers from parallel arrays of colours and strokes. That would hide the fact that `leftColor` is the only colour besides `hilightColor`, and it would need a special case for the dash anyway. Three explicit calls keep the picture obvious.

The dash layer needs care. The current code builds a dashed `BasicStroke` into a local named DRAWSTROKE4, sets it, and calls `g2d.draw(path)` twice without changing colour. The colour at that point is still hilightColor, which has alpha 127, so the second draw is not redundant. Compositing the half-transparent dash over itself makes it noticeably stronger. I keep both draws. The first goes through `strokePath` with hilightColor passed explicitly, and the second stays a plain `g2d.draw(path)`. The existing comment about the time-dependent dash is extended to say the dash is drawn twice and why, so nobody later removes the second call as a duplicate.

The inline `new BasicStroke(...)` for the dash moves into the dash factory itself, which becomes `createDashStroke(long s)` returning a `Stroke`. It used to be `createDash` returning `float[]`. The width, caps, joins, miter limit, pattern and phase are the same: 1.5f, CAP_ROUND, JOIN_ROUND, 0.0f, the computed pattern and 0.0f. The loop that fills the pattern is not touched, so the comment claiming entries between 100 and 110 stays true. The method is private, so renaming it breaks no other code.

One small reordering comes with this. The `GeneralPath` used to be allocated before the `pointsLeft.isEmpty()` check, even when nothing was drawn. Now `buildPath` is called inside the guard. The guard stays as it is. A list holding only nulls is not empty, so the layers still run against an empty path and draw nothing, exactly as before.

For a concrete trace, take `pointsLeft` holding A, B, null, C in that order. The present loop produces moveTo A, lineTo B, then moveTo C, because the null resets `first`. The for-each in `buildPath` performs the same sequence, and the resulting path is drawn with the same four strokes in the same order, the dash twice. A list of one null produces an empty path in both versions, and no pixels change.

Nothing outside the class should notice. The public listener methods keep their signatures, and the fields, constants and ticker thread are unchanged. All the new helpers are private. A test would simulate press and release events for each of BUTTON1 to BUTTON3 and for NOBUTTON, and check that `button` ends with the same bits as before. It would also paint a panel seeded with gapped trails into a BufferedImage and compare the result pixel by pixel with the present output. Time has to be fixed for that comparison, because the dash pattern depends on `System.currentTimeMillis()`. A pixel comparison with a fixed clock is probably only practical by calling `createDashStroke` directly, or by comparing only the three solid layers.

@@ -19,7 +19,6 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.GeneralPath;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,20 +70,31 @@
 
   public void mousePressed(MouseEvent e) {
     setPoint(e);
-    switch (e.getButton()) {
-    case MouseEvent.BUTTON1: button |= MouseEvent.BUTTON1_DOWN_MASK; break;
-    case MouseEvent.BUTTON2: button |= MouseEvent.BUTTON2_DOWN_MASK; break;
-    case MouseEvent.BUTTON3: button |= MouseEvent.BUTTON3_DOWN_MASK; break;
-    }
+    button |= downMask(e.getButton());
   }
 
   public void mouseReleased(MouseEvent e) {
     setPoint(e);
-    switch (e.getButton()) {
-    case MouseEvent.BUTTON1: button = button & ~MouseEvent.BUTTON1_DOWN_MASK; break;
-    case MouseEvent.BUTTON2: button = button & ~MouseEvent.BUTTON2_DOWN_MASK; break;
-    case MouseEvent.BUTTON3: button = button & ~MouseEvent.BUTTON3_DOWN_MASK; break;
-    }
+    button &= ~downMask(e.getButton());
+  }
+
+  /**
+   * Maps a button number from MouseEvent.getButton to its *_DOWN_MASK bit, or 0 for any other
+   * value, so pressing or releasing an unknown button leaves the mask unchanged.
+   */
+  private static int downMask(int buttonNumber) {
+    switch (buttonNumber) {
+    case MouseEvent.BUTTON1: return MouseEvent.BUTTON1_DOWN_MASK;
+    case MouseEvent.BUTTON2: return MouseEvent.BUTTON2_DOWN_MASK;
+    case MouseEvent.BUTTON3: return MouseEvent.BUTTON3_DOWN_MASK;
+    default: return 0;
+    }
+  }
+
+  /** Whether the given button number is currently held according to the mask. */
+  private boolean isHeld(int buttonNumber) {
+    final int mask = downMask(buttonNumber);
+    return mask != 0 && (button & mask) == mask;
   }
 
   public void mouseEntered(MouseEvent e) {
@@ -108,44 +118,46 @@
     super.paintComponent(g);
     final Graphics2D g2d = (Graphics2D)g;
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    if (!pointsLeft.isEmpty()) {
+      final GeneralPath path = buildPath();
+      strokePath(g2d, path, hilightColor, DRAWSTROKE);
+      strokePath(g2d, path, leftColor, DRAWSTROKE2);
+      strokePath(g2d, path, hilightColor, DRAWSTROKE3);
+      // The dash lengths depend on the current time, so every repaint shifts the dashes and
+      // animates the trail. The half-transparent dash is drawn twice, which strengthens it over
+      // the line beneath.
+      strokePath(g2d, path, hilightColor, createDashStroke(System.currentTimeMillis()));
+      g2d.draw(path);
+    }
+  }
+
+  /**
+   * Builds the trail as one path, oldest sample first. A gap ends the current subpath, so the next
+   * point starts a new one with moveTo.
+   */
+  private GeneralPath buildPath() {
     final GeneralPath path = new GeneralPath();
-    if (!pointsLeft.isEmpty()) {
-      Iterator<Point> iter = pointsLeft.iterator();
-      boolean first = true;
-      while(iter.hasNext()) {
-        Point p = iter.next();
-        // A gap ends the current subpath, so the next point starts a new one with moveTo.
-        if(p == null) {
-          first = true;
-        } else {
-          if (first) {
-            first = false;
-            path.moveTo(p.x, p.y);
-          } else {
-            path.lineTo(p.x, p.y);
-          }
-        }
+    boolean first = true;
+    for (Point p : pointsLeft) {
+      if (p == null) {
+        first = true;
+      } else if (first) {
+        first = false;
+        path.moveTo(p.x, p.y);
+      } else {
+        path.lineTo(p.x, p.y);
       }
-      g2d.setColor(hilightColor);
-      g2d.setStroke(DRAWSTROKE);
-      g2d.draw(path);
-      g2d.setColor(leftColor);
-      g2d.setStroke(DRAWSTROKE2);
-      g2d.draw(path);
-      g2d.setColor(hilightColor);
-      g2d.setStroke(DRAWSTROKE3);
-      g2d.draw(path);
-      // The dash lengths depend on the current time, so every repaint shifts the dashes and
-      // animates the trail.
-      float dashpattern[] = createDash(System.currentTimeMillis());
-      Stroke DRAWSTROKE4 = new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, dashpattern, 0.0f);
-      g2d.setStroke(DRAWSTROKE4);
-      g2d.draw(path);
-      g2d.draw(path);
-    }
-  }
-  
-  private float[] createDash(long s) {
+    }
+    return path;
+  }
+
+  private static void strokePath(Graphics2D g2d, GeneralPath path, Color color, Stroke stroke) {
+    g2d.setColor(color);
+    g2d.setStroke(stroke);
+    g2d.draw(path);
+  }
+  
+  private Stroke createDashStroke(long s) {
     final float[] dashpattern = new float[10];
     float deflen = 70f;
     for (int i = 0; i < dashpattern.length; i++) {
@@ -154,17 +166,13 @@
       // Entries therefore stay between 100 and 110, which are valid positive dash lengths.
       dashpattern[i] = (float)(deflen * 1.5 - ((Math.sin(x * 30) + Math.cos(x * 600) + Math.sin(x) + Math.cos(x / 100) - (Math.sin(x * 3) * Math.cos(x * 4)))));
     }
-    return dashpattern;
+    return new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, dashpattern, 0.0f);
   }
   
   private void setPoint(Point mousePoint) {
     this.mousePoint = mousePoint;
     // Only samples taken while the left button is held become visible points.
-    if ((this.button & MouseEvent.BUTTON1_DOWN_MASK) == MouseEvent.BUTTON1_DOWN_MASK) {
-      pointsLeft.add(mousePoint);
-    } else {
-      pointsLeft.add(null);
-    }
+    pointsLeft.add(isHeld(MouseEvent.BUTTON1) ? mousePoint : null);
     // Drops the oldest samples beyond 60. At one tick every 45 ms, an idle trail clears in about
     // 2.7 seconds, and extra mouse events shorten that.
     while (pointsLeft.size() > 60) {
